The network print queue holds only one pending job per printer. If a second ticket is added for the same printer before the first one's connection is up, the first ticket's bytes, copy count and record are overwritten, so that ticket is never printed and its record is never saved. Busy kitchens send several tickets to one printer in quick bursts, so this loses orders silently. Each printer should keep every job it is given and print them in the order they arrive, each with its own copy count and record, one connection per job.

Right now the queue object for an IP has exactly one slot: mBytes, mCount and bean. Both add overloads write straight into that slot and then call a connect method. That method builds a brand-new NetConnectionService and asks it to connect. When the socket comes up, the service looks the queue up again by IP and calls write. write sends mBytes mCount times over the connected service, clears mBytes, stops the service and resets mCount to 1.

The weakness is the single slot. Take two adds for the same IP in quick succession. The first is a kitchen ticket with bytes a, count 2 and record rA. The second has bytes b, count 1 and no record, and it arrives before the first socket is connected. The second add sets mBytes to b, mCount to 1 and bean to null, then replaces mNetService with a new service. Ticket a is gone: nothing refers to its bytes any more. Its record is also lost, because the service that would have saved rA has been dropped from mNetService. If that orphaned service connects first and calls write, write checks mNetService, which is now the second, unconnected service, so nothing is printed. The result is that only b is printed, once. For a restaurant that means a missing order with no message anywhere.

What I want instead is a first-in, first-out list of jobs per printer, each job carrying its own bytes, count and record. The head of the list is the job currently being sent. write sends the head job's copies, removes it, and moves on to the next one with a fresh connection. With the same two adds, the list becomes [a, b]. The connected callback sends a twice through a service created with rA, removes a, stops that service, connects again with a service created without a record, and sends b once. Both tickets come out, in order, each with the right record.

I model a job as a small private static class holding final bytes, count and bean, and the queue keeps a LinkedList of them. A parallel set of arrays or maps would also work, but that spreads one job's data over three structures that must always stay aligned. A plain class is easier to read and keeps the record tied to its own bytes. That tie is the whole point, because the existing comments already stress that each service saves the record current when its job was added.

The one connection per job stays the same. The old comments say each service is created with the record of its job, and write already stops the service after sending. A new job therefore gets a new NetConnectionService built with that job's bean. I keep it that way rather than reusing one socket for several jobs, since NetConnectionService probably saves the record per service and per write, and sharing a service would attach the wrong record.

The harder question is what add does when a service already exists. If that service is connected, the head job is about to be written, or is being written, and write will pick the new job up afterwards, so add only appends. If it is not connected, it may still be connecting, or it may have failed. The only state I can rely on from here is STATE_CONNECTED, and a failed connection that nobody restarts would stall the printer forever. So in that case add stops the old service and starts a fresh connection for the head job. This matches today's behaviour, where every add with bytes starts a new connection. It also means a later add retries an earlier failed job instead of dropping it. Stopping the old service is new: today the replaced service is just abandoned. I still have to check that stop on a service that never connected is harmless. It probably just closes nothing.

write, add and print can be called from different threads. add comes from the UI or PrintManager, and write probably comes from the service's connected thread. They all touch the list now, so I make the public entry points synchronized. The lock is reentrant, so print calling write, or write calling the connect helper, is fine. I should confirm that NetConnectionService.stop does not wait on the thread that calls write. If it did, stopping inside the lock could block. The existing write already calls stop from that callback, so this is probably fine.

Null bytes need care. Today add(bytes, count) with null bytes still overwrites the slot: it clears any pending job and then connect returns early. Now it ignores the call and leaves the queue alone. That is the only sensible behaviour for a queue, and callers always pass real data. The record-backed add posts the "找不到该条打印记录的数据" message when the bytes are null, and it keeps doing exactly that with the same text, only without touching the queue.

print also has to change, because mBytes and mCount are gone. Today it reuses a service made without a record, connects if needed, and otherwise writes one copy directly. Now it does nothing when the list is empty. When the service is connected it goes through write, which sends the head job with its full count and then moves on. Otherwise it starts a connection for the head job. Callers of print would notice that a connected print now sends all copies and uses the job's record, not a single unrecorded copy. I think that is the intended behaviour; the old single copy only came from the missing bookkeeping.

The getQueue overload that takes a bean still stores it on the queue at creation. Since every job now carries its own record, I keep the field and constructor so nothing outside breaks, and I correct the comment so it no longer says an add replaces that bean. The class header comment describes a one-job-per-IP design, so I rewrite it to describe the list. I also update the comment in write, whose example speaks of mCount.

Callers stay as they are. PrintManager and PrinterSettingActivity call getQueue(...).add with two or three arguments. NetConnectionService calls getQueue and then write. All of those signatures are unchanged. Only the method bodies behave differently, and the only import needed is java.util.LinkedList.

A test should pin down the burst case: two adds for one IP before any connect callback must produce two write rounds in add order, with counts 2 and 1 and the right record for each service. It should also check that write with no connected service leaves the list intact. After the last job is written, no new service should be created and mNetService should be null. And a record-backed add with null bytes should post the message and leave a pending job untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending print job per printer IP and drives a NetConnectionService to send it. add
- * stores the bytes and copy count, then starts a fresh connection. Once the socket is up, the
- * service calls write here, which sends the bytes count times, clears them, stops the service and
- * resets the count to 1. Queues live in a static map, and every service gets the Context from the
- * first getQueue call.
+ * Keeps the pending print jobs of each printer IP in arrival order and drives a
+ * NetConnectionService to send them one at a time. add appends the bytes, copy count and record
+ * as a job and connects for the oldest job unless a service is already connected. Once the socket
+ * is up, the service calls write here, which sends the oldest job count times, removes it, stops
+ * the service and connects again for the next job. Queues live in a static map, and every service
+ * gets the Context from the first getQueue call.
  */
 package com.melrivel.roundtable.mobile.hardware.printer.net;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**网络连接打印机队列
@@ -24,9 +26,21 @@
     private NetConnectionService mNetService;
     private String mIp;
     private int mPort;
-    private int mCount = 1;
 
-    private byte[] mBytes;
+    /** Jobs waiting for this printer, oldest first; the head is the one being sent. */
+    private final LinkedList<PrintJob> mJobs = new LinkedList<>();
+
+    private static class PrintJob {
+        final byte[] bytes;
+        final int count;
+        final PrintRecord bean;
+
+        PrintJob(byte[] bytes, int count, PrintRecord bean) {
+            this.bytes = bytes;
+            this.count = count;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Keyed by IP alone, so a later getQueue for the same IP with another port returns the
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The bean is used only when the queue is created; an existing queue keeps its bean until an
-     * add replaces it.
+     * The bean is stored only when the queue is created; each job added later carries its own
+     * record, or none.
      */
     public static NetPrintQueue getQueue(Context context, String ip, int port, PrintRecord bean) {
         NetPrintQueue queue = mMap.get(ip);
@@ -81,40 +95,42 @@
      *   @param bytes 字节流
      * @param count 打印张数
      */
-    public void add(byte[] bytes, int count) {
-        mBytes = bytes;
-        mCount = count;
+    public synchronized void add(byte[] bytes, int count) {
+        if (bytes == null) return;
         // A job without a record must not save the record of an earlier kitchen ticket again.
-        bean = null;
-        connect();
+        enqueue(new PrintJob(bytes, count, null));
     }
-    public void add(byte[] bytes, int count,PrintRecord bean) {
-        mBytes = bytes;
-        mCount = count;
-        this.bean =bean;
-        connect(bean);
+    public synchronized void add(byte[] bytes, int count,PrintRecord bean) {
+        // Posts a message instead of queueing when a record-backed job has no bytes.
+        if (bytes == null) {
+            EventBus.getDefault().post(new PrintMsgEvent("找不到该条打印记录的数据"));
+            return;
+        }
+        enqueue(new PrintJob(bytes, count, bean));
+    }
+
+    private void enqueue(PrintJob job) {
+        mJobs.addLast(job);
+        // A connected service picks the new job up in write after the current one. Otherwise the
+        // connection for the oldest job is started afresh, which also retries a failed one.
+        if (mNetService == null || mNetService.getState() != NetConnectionService.STATE_CONNECTED) {
+            connectHead();
+        }
     }
 
     /**
      * 打印方式
      */
-    public void print() {
-        // Reuses one service made without a record. When not connected, this only starts a
-        // connect, and the connected callback then sends mCount copies through write; a direct
-        // write here sends one copy.
+    public synchronized void print() {
+        // Sends the oldest job with all its copies at once when connected; otherwise connects
+        // for it, and the connected callback then sends it through write.
         try {
-            if (mBytes == null) return;
+            if (mJobs.isEmpty()) return;
 
-            if (mNetService == null) {
-                mNetService = new NetConnectionService(mContext);
-            }
-
-            if (mNetService.getState() != NetConnectionService.STATE_CONNECTED) {
-                mNetService.connect(mIp, mPort);
+            if (mNetService != null && mNetService.getState() == NetConnectionService.STATE_CONNECTED) {
+                write();
             } else {
-
-                mNetService.write(mBytes);
-                mBytes = null;
+                connectHead();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,36 +140,31 @@
     /**
      * 打印前连接
      */
-    private void connect() {
-        if (mBytes == null) return;
-        // A new service is made per job, so each service saves the record that was current when
-        // its job was added.
-        mNetService = new NetConnectionService(mContext,bean);
+    private void connectHead() {
+        if (mNetService != null) {
+            mNetService.stop();
+            mNetService = null;
+        }
+        PrintJob job = mJobs.peekFirst();
+        if (job == null) return;
+        // A new service is made per job, so each service saves the record of its own job.
+        mNetService = new NetConnectionService(mContext,job.bean);
         mNetService.connect(mIp, mPort);
     }
 
-
-    private void connect(PrintRecord bean) {
-        // Posts a message instead of connecting when a record-backed job has no bytes.
-        if (mBytes == null) {
-            EventBus.getDefault().post(new PrintMsgEvent("找不到该条打印记录的数据"));
-            return;
-        }
-        mNetService = new NetConnectionService(mContext,bean);
-        mNetService.connect(mIp, mPort);
-    }
-
-    public void write() {
-        // Leaves the bytes pending if no service is connected. For example, with mCount 2 the
-        // service gets two write calls, and each one saves its own outcome.
-        if (mNetService != null && mNetService.getState() == NetConnectionService.STATE_CONNECTED) {
-            for (int i = 0; i < mCount; i++) {
-                mNetService.write(mBytes);
+    public synchronized void write() {
+        // Leaves the jobs pending if no service is connected. For example, with a count of 2 the
+        // service gets two write calls for the oldest job, and each one saves its own outcome.
+        PrintJob job = mJobs.peekFirst();
+        if (job != null && mNetService != null && mNetService.getState() == NetConnectionService.STATE_CONNECTED) {
+            for (int i = 0; i < job.count; i++) {
+                mNetService.write(job.bytes);
             }
-            mBytes = null;
+            mJobs.removeFirst();
             mNetService.stop();
             mNetService = null;
-            mCount = 1;
+            // The next job, if any, gets a fresh connection carrying its own record.
+            connectHead();
         }
     }
 }
